On the clock statistics screen, the month label is worked out from scratch every time getDateText is asked for it. The date text is parsed again, a calendar is set up again and the month is formatted again, although the text the screen was opened with stays the same and only two answers are possible. This runs whenever the month view is drawn, so switching between months repeats work that is already done. Repeated requests for a label should cost next to nothing, and the labels themselves, including the empty one when there is no date, must stay exactly as they are.

getDateText answers a very small question: given the date text in content, what is its month in "yyyy-MM" form, or what is the month before it. The flag isLast picks between the two. For any one value of content there are therefore exactly two possible answers, and both are fixed as soon as the text is known.

The present code does not use that. On every call with a non-empty content it takes a fresh Calendar from Calendar.getInstance(), parses content through DateUtils.parseMillis, sets the calendar, adds minus one or zero months, and formats the result through DateUtils.formatDate. The text itself is kept in the content field after the first successful read, so the input is remembered while everything derived from it is thrown away.

The statistics presenter asks for this label when it shows a month settlement, next to the settlement data itself, so it belongs to the drawing of the month view and probably runs on the main thread. Parsing and formatting a date are the costly parts. DateUtils probably builds a date format object in each of the two calls, which is a known source of garbage on Android, though I would have to check that in DateUtils. Even if it does not, the calendar and the parse are repeated for nothing.

Take content "2024-01-10". Today a call with isLast false parses the text, adds zero months and formats "2024-01". A call with isLast true parses the same text again, steps back one month across the year boundary and formats "2023-12". If the user goes back and forth between the two months ten times, that is twenty labels, and so twenty parses, twenty calendars and twenty formats for two distinct strings.

With the new code the first of those calls makes a MonthLabels object from content. Its constructor parses once, formats "2024-01", steps the same calendar back one month and formats "2023-12". The other nineteen calls do a null check, a string comparison and a field read. The twenty labels then cost one parse, one calendar and two formats, and each caller receives the same text as before.

I keep both labels in one small immutable object rather than in two loose string fields on the model. The two strings only mean something together with the text they come from, and holding all three as final fields makes it impossible to have one label from one text and the other from another. The model gains a single private field, and getDateText keeps its shape: read content if needed, then answer or return the empty string.

The tempting refinement is to format each label only when it is first asked for, so that a user who never looks at the previous month does not pay for it. I considered keeping the parsed milliseconds and formatting later, but that opens a gap. The parse and the format most likely both follow the device's default time zone, and today they happen within one call. If the zone changed between a stored parse and a later format, midnight on the first of a month could come out as the month before. Doing everything in one pass keeps the parse and both formats together, as they are now.

The price is one extra month step and one extra format on the very first call. That is a fair exchange: it happens once per date text, and the first switch to the other month already wins it back, since that switch no longer needs its own parse, calendar and format. I would rather accept that than add a second lazy state that has to be reasoned about.

Another way would be to cut the label out of the text directly, taking the first seven characters and doing the month arithmetic by hand. That would be faster still on the first call, but it assumes a fixed layout for content that only parseMillis really knows, and it could change the digits in locales where the formatter does not use plain ones. I stay with the same DateUtils calls and the same pattern, so the strings are produced by the same code as today.

The order inside the constructor matters. The label for the text's own month has to be formatted before the calendar is moved, because the same instance is then stepped back. The present code adds zero months for that label, which changes nothing, so formatting straight after setTimeInMillis is equivalent. For the previous month, Calendar.add pins the day where needed: "2024-03-31" becomes the 29th of February, and the label is "2024-02" both before and after.

The content field is package-visible, so something else in the package could in principle assign it. Today such an assignment takes effect on the next call, because everything is recomputed. To keep that true, the labels remember their source text and getDateText builds new ones when it no longer matches. In the ordinary case the two references are the same string, and String.equals returns at once on identity, so this check adds practically no cost.

The empty case is untouched. When content is empty after the attempt to read the intent, the method still falls to the branch that returns "", and no labels are made. Nothing is remembered for that case either, so a later call tries the intent again just as it does now. If parsing a malformed text throws, the constructor does not finish and the field keeps its old value, so the next call fails in the same way instead of returning something half built.

One difference remains in principle: if the device's locale or time zone changes while this model lives on, the labels stay as first made. For a plain date text the zone should not matter, because the parse and the format agree with each other within the pass. A locale change normally recreates the activity, and the presenter creates the model from its view, so a new model would probably come with it. The comment at the top of the class also needs to say that the labels are made once and then reused.

A test should pin the strings first: "2024-01-10" gives "2024-01" and "2023-12", "2024-03-31" gives "2024-03" and "2024-02", and an absent extra gives "". It should ask in both orders, so that a mistake in stepping the shared calendar would show up, and ask repeatedly to see the same answers. One more case assigns content a different date after a first call and expects labels for the new date, which guards the comparison against the remembered text.

@@ -2,8 +2,9 @@
  * Supplies data for the user clock statistics screen. login re-logs the user in and stores the
  * returned user and member in UserManager. loadWeekSettlement and loadMonthSettlement each fetch
  * one of two periods, chosen by isCurrent, store it in the matching field, and pass it to the
- * callback; the getters read it back with the same flag. getDateText builds "yyyy-MM" month labels
- * from the "content" extra of the screen's intent.
+ * callback; the getters read it back with the same flag. getDateText gives "yyyy-MM" month labels
+ * from the "content" extra of the screen's intent. Both labels are made together, once per date
+ * text, and reused by later calls.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * finds this field empty and reused after that.
      */
     String content;
+    /**
+     * The month labels made from content. Null until getDateText first has a date text to work
+     * with; replaced when content no longer equals the text they were made from.
+     */
+    private MonthLabels monthLabels;
     //本周
     boolean currentWeek;
     //本月
@@ -154,13 +160,11 @@
         }
         if (!TextUtils.isEmpty(content)) {
             // Gives the "yyyy-MM" month of content, or of the month before it, or "" when content
-            // is empty.
-            Calendar month = Calendar.getInstance();
-            month.setTimeInMillis(DateUtils.parseMillis(content));
-            // Calendar.add carries into the year. For example, content "2024-01-10" gives
-            // "2024-01", or "2023-12" when isLast is true.
-            month.add(Calendar.MONTH, isLast ? -1 : 0);
-            return DateUtils.formatDate(month.getTimeInMillis(), "yyyy-MM");
+            // is empty. The date work is done only when there are no labels for this text yet.
+            if (monthLabels == null || !monthLabels.isFor(content)) {
+                monthLabels = new MonthLabels(content);
+            }
+            return monthLabels.get(isLast);
         } else {
             return "";
         }
@@ -189,4 +193,46 @@
     public void setCurrentMonth(boolean currentMonth) {
         this.currentMonth = currentMonth;
     }
+
+    /**
+     * The two month labels that belong to one date text. Parsing and formatting all happen in the
+     * constructor, so that both labels come from the same pass; after that only fields are read.
+     */
+    private static final class MonthLabels {
+
+        private static final String MONTH_FORMAT = "yyyy-MM";
+
+        //日期文本
+        private final String source;
+        //当月
+        private final String sourceMonth;
+        //前一个月
+        private final String previousMonth;
+
+        MonthLabels(String source) {
+            this.source = source;
+            Calendar month = Calendar.getInstance();
+            month.setTimeInMillis(DateUtils.parseMillis(source));
+            // The text's own month has to be formatted before the calendar is moved.
+            sourceMonth = DateUtils.formatDate(month.getTimeInMillis(), MONTH_FORMAT);
+            // Calendar.add carries into the year. For example, "2024-01-10" gives "2024-01" above
+            // and "2023-12" here.
+            month.add(Calendar.MONTH, -1);
+            previousMonth = DateUtils.formatDate(month.getTimeInMillis(), MONTH_FORMAT);
+        }
+
+        /**
+         * Whether these labels were made from the given date text.
+         */
+        boolean isFor(String text) {
+            return source.equals(text);
+        }
+
+        /**
+         * The month before the date text's month when isLast is true, otherwise its own month.
+         */
+        String get(boolean isLast) {
+            return isLast ? previousMonth : sourceMonth;
+        }
+    }
 }
